The screen helpers used by the tests read and fill in text fields in an awkward way. Finding a view in a screen, a dialog or a plain view is one nested conditional packed with casts. The two dialog answerers each repeat their own inline cast to a text field. Opening a screen needs an explicit type witness on the call. None of this is wrong, but it is hard to read and easy to get subtly wrong when the next kind of container is added. The lookups should read plainly and share one path, with every result and failure staying as it is today.

Right now `text` finds its view with a two-level conditional expression. It checks `screen instanceof Activity`, then `screen instanceof Dialog`, and otherwise casts to `View`. Each arm repeats the same `findViewById(id)` call behind a different cast, and the outer `(TextView)` cast is applied to the result. `answerInputDialog` and `answerVoiceDialog` do not use this path at all. Each writes its own `((TextView) x.findViewById(...)).setText(text)`. So there are three spellings of one action: find the text field with this id in this container.

The nested ternary is the idiom I want to retire. It crams type dispatch into one expression that wraps across lines, and the last arm's cast is easy to misread as belonging to the whole expression. A plain sequence of `if (screen instanceof ...) return ...;` checks ending in the `View` cast says the same thing and reads top to bottom. I put it in a private `find` and wrap it in a private `textView` that applies the `TextView` cast once. Then `text` becomes a one-liner, and both answerers call `textView(dialog, R.id.dialog_input_text_content)` and `textView(voice, android.R.id.edit)`. An `AlertDialog` is a `Dialog`, so the voice dialog goes down the `Dialog` branch and calls the same `findViewById` it calls today.

I also want to drop the explicit witness in `build`. `Screens.<T>screenClass(intent)` is there because inference inside the argument list would settle on `Activity` rather than `T`. Assigning the result to a local `Class<T> screen` lets the target type carry `T`. The call to `Robolectric.buildActivity(screen, intent)` then reads naturally and still yields `T` from `.setup().get()`.

I considered Java's pattern-matching `instanceof` for the dispatch. It would be shorter, but I can't be sure of the language level this test source set compiles at, and the explicit cast-after-check form works everywhere. I also considered making `text` throw a clear error for unsupported container types. That would change what callers get, though. Today anything that is neither an `Activity` nor a `Dialog` is cast to `View`, so a wrong type fails with a `ClassCastException`, and I keep that by leaving the `View` cast as the final fallback.

Most of the edge cases come down to keeping failures identical. A null `screen` falls through both `instanceof` checks and hits `((View) null).findViewById`, which throws a `NullPointerException` as now. A missing id makes `find` return null. The `TextView` cast of null passes, and `getText()` or `setText` then throws a `NullPointerException`, as today. An id that points at a non-text view still fails on the `TextView` cast. The checks come in the same order, `Activity` then `Dialog` then `View`, and no object is more than one of these, so dispatch cannot change. The public signatures of `build`, `text`, `answerInputDialog` and `answerVoiceDialog` stay as they are, and the new helpers are private.

Two examples. For `text(activity, R.id.some_label)` where the label shows "Ready", the present code takes the first ternary arm, casts, and returns "Ready". The new code takes the first `if`, returns the view, casts it once in `textView`, and also returns "Ready". For `answerVoiceDialog("fever")`, the present code casts `voice.findViewById(android.R.id.edit)` inline and sets "fever". The new code reaches the same field through the `Dialog` branch of `find` and sets "fever", then clicks the positive button, idles the main looper and returns the dialog as before.

A test pinning this down should read a label through `text` from an activity, a dialog and a bare view and get the same string each way. It should also run both answerers and check that the confirmed text reaches the screen that opened the dialog.

@@ -23,7 +23,8 @@
 
     /** Creates, starts and resumes the screen an intent names. */
     public static <T extends Activity> T build(Intent intent) {
-        return Robolectric.buildActivity(Screens.<T>screenClass(intent), intent).setup().get();
+        Class<T> screen = screenClass(intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen started last (by `from` or any other: the app keeps one list). */
@@ -42,22 +43,36 @@
 
     /** The text of a TextView in a screen, a dialog or a view. */
     public static String text(Object screen, int id) {
-        View view = screen instanceof Activity ? ((Activity) screen).findViewById(id)
-                : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The TextView with an id in a screen, a dialog or a view. */
+    private static TextView textView(Object screen, int id) {
+        return (TextView) find(screen, id);
+    }
+
+    /** The view with an id in a screen or a dialog; anything else is taken for a view. */
+    private static View find(Object screen, int id) {
+        if (screen instanceof Activity) {
+            return ((Activity) screen).findViewById(id);
+        }
+        if (screen instanceof Dialog) {
+            return ((Dialog) screen).findViewById(id);
+        }
+        return ((View) screen).findViewById(id);
     }
 
     /** Types into the InputTextDialog shown last and confirms. */
     public static void answerInputDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_input_text_content)).setText(text);
+        textView(dialog, R.id.dialog_input_text_content).setText(text);
         dialog.findViewById(R.id.dialog_input_text_ok).performClick();
     }
 
     /** Types into the dictation dialog shown last (the speech stand-in takes the words typed) and confirms. */
     public static AlertDialog answerVoiceDialog(String text) {
         AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) voice.findViewById(android.R.id.edit)).setText(text);
+        textView(voice, android.R.id.edit).setText(text);
         voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return voice;
